The launch test covers the first start and a later start in a single method, so a failure in the ad part shows up as a failure of the first start. The later start is also checked loosely. Nothing verifies that the agreement stays away once it is accepted, and the ad click only has to start the web page somewhere, although it is meant to open over the home screen. Report the two starts separately, and have the later one fail if the agreement returns or the click does not start the home screen before the web page.

The method named firstStartShowsTheAgreementThenTheGuideThenTheNewsTab does more than its name says. After the news list has filled, it builds a second WelcomeActivity, checks that tv_go_web is visible, clicks it and looks for Web_ShowActivity among the started activities. If the ad link breaks, the report blames the first start, which may be perfectly healthy. The two starts are separate behaviours and deserve separate results.

The later start also leaves two things unchecked. The first is the agreement. The present lines go straight from building the second WelcomeActivity to finding the link. If the dialog opened again on that start, the click would still go through, because performClick is called on the view directly and does not care what is drawn above it. Asking a user to accept the same agreement at every launch is a visible fault, and this walk is the natural place to catch it.

The second is the order of the started activities. The remark above the second build says the link opens the ad's page over the home screen, yet the assertion only requires Web_ShowActivity to be somewhere in the list. Take a click that starts only the web page: the list holds one name, contains returns true and the check passes, though leaving the page would probably not lead to a home screen. Take a click that starts the web page first and MainActivity second: it passes too, with the ad buried. Under the new condition the first list gives a home index of -1 and fails, and the second gives home 1 against web page 0 and fails. With MainActivity at 0 and Web_ShowActivity at 1, both the old check and the new one pass.

The home index needs its own lower bound. indexOf returns -1 for a missing name, and -1 is smaller than any valid position, so comparing the two indexes alone would accept the list that lacks the home screen altogether. I keep the contains assertion in front of the order check. It still states the basic requirement, and both use the collected names as their message, so a failure shows what was actually started.

There is a smaller looseness in how the list is gathered. The loop drains everything recorded when it runs, including anything started while the second WelcomeActivity was being set up. With an order check that matters, since an early MainActivity could satisfy it without the click having done anything. I therefore drain once just before the click and discard the result, then drain again afterwards. The loop is needed twice, so it moves into takeStarted, with its behaviour unchanged.

For the split, the later start cannot simply begin with a fresh WelcomeActivity. It only counts as later if the agreement was accepted before it, and the ad probably depends on data that the home screen has loaded. So I turn the existing first-start steps into acceptAgreement and joinAndWaitForNews and let both tests run them. The assertions inside those steps stay, which means the later test also stops early if its own preparation goes wrong. Writing acceptance or ad data into storage directly would be quicker, but it would tie the test to storage details and skip the real path.

For the agreement check I do not want to rely on getLatestDialog. After the first start it can still return the old, dismissed dialog, or some other dialog that the home screen opened. Going through ShadowDialog.getShownDialogs and rejecting only a dialog that is showing and contains btn_confirm_yinsi avoids both traps. The dismissed agreement from the first start passes because isShowing is false, and an unrelated dialog passes because it lacks that button.

The split has costs. The news list is waited for twice, which I accept for separate results. Both tests also need to begin with an unaccepted agreement. The test runner and AppTestBase probably give each one clean application state, but that should be confirmed by running the two in either order. If state leaked, acceptAgreement would fail at once, so the problem would not pass silently.

The order requirement rests on the existing remark about the home screen, so it also has to be confirmed against WelcomeActivity itself. The comment at the top describes a single continuous walk and needs to describe the two tests and the stricter ending. I also use assertFalse for the dismissed dialog, since it is now imported for the agreement check and reads better than a negated assertTrue.

@@ -1,13 +1,15 @@
 /*
- * Walks the first launch under a paused looper. WelcomeActivity shows an agreement dialog, and
- * confirming it dismisses the dialog. The join button then starts MainActivity, which is built
- * from that captured intent and waited on until its news list holds more than one item. A second
- * WelcomeActivity is then built, its ad link is checked and clicked, and every activity it started
- * is collected so the web page can be found among them.
+ * Walks the first launch and a later one under a paused looper, in a test each. WelcomeActivity
+ * shows an agreement dialog, and confirming it dismisses the dialog. The join button then starts
+ * MainActivity, which is built from that captured intent and waited on until its news list holds
+ * more than one item. The later launch goes through all of that first. A second WelcomeActivity is
+ * then built, which must not show the agreement again. Its ad link is checked and clicked, and the
+ * click must start the home screen and, after it, the web page.
  */
 package com.c114.c114__android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,20 @@
     @Test
     public void firstStartShowsTheAgreementThenTheGuideThenTheNewsTab() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        acceptAgreement();
+        joinAndWaitForNews(welcome);
+    }
 
+    private void acceptAgreement() {
         // getLatestDialog returns the dialog shown most recently, which here is the one
         // WelcomeActivity opened during setup.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.btn_confirm_yinsi).performClick();
-        assertTrue(!agreement.isShowing());
+        assertFalse(agreement.isShowing());
+    }
 
+    private void joinAndWaitForNews(WelcomeActivity welcome) throws Exception {
         welcome.findViewById(R.id.welcome_join).performClick();
         // getNextStartedActivity takes the started intents off the activity one at a time, in
         // order. The first one taken must name MainActivity.
@@ -61,17 +69,36 @@
             // the item count is read.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
+    }
+
+    @Test
+    public void laterStartSkipsTheAgreementAndOpensTheAdPageOverTheHomeScreen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        acceptAgreement();
+        joinAndWaitForNews(welcome);
 
         // a later start shows the ad with its link, which opens the ad's page over the home screen
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The dismissed agreement of the first start is still in this list, so isShowing matters.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("agreement shown again", shown.isShowing() && shown.findViewById(R.id.btn_confirm_yinsi) != null);
+        }
         View link = again.findViewById(R.id.tv_go_web);
         assertEquals(View.VISIBLE, link.getVisibility());
+        // Anything started before the click is dropped, so only the click can satisfy the checks.
+        takeStarted(again);
         link.performClick();
+        // The collected names are also the assertion message, so a failure shows what was started.
+        List<String> started = takeStarted(again);
+        assertTrue(started.toString(), started.contains(Web_ShowActivity.class.getName()));
+        int home = started.indexOf(MainActivity.class.getName());
+        assertTrue(started.toString(), home >= 0 && home < started.indexOf(Web_ShowActivity.class.getName()));
+    }
+
+    // Drains the started intents until none is left and returns their class names in order.
+    private static List<String> takeStarted(WelcomeActivity activity) {
         List<String> started = new ArrayList<>();
-        // The click may start more than one activity, and the web page need not be first. The loop
-        // therefore drains intents until none is left. The collected names are also the assertion
-        // message, so a failure shows what was actually started.
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(Web_ShowActivity.class.getName()));
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
     }
 }
